A stage's offline map can only be requested through the small map icon on its row, which is a fiddly target on a phone. A long press anywhere on a stage row should offer the same download, unless that stage's map is already stored offline.

Each stage row built in initUI gets the stage as its tag and a plain click listener, itemListener, which opens the stage detail. The only way to request the offline map is mapListener on the imgMapOffline icon inside the row. That listener reads the stage from the icon's tag and calls LocalStorage.startMapDownloadDialog with the stage box scaled by 1.25f. The row has no long-click listener, so a long press on it acts as a plain click and opens the stage detail. The icon is small compared with the row, so the one path to the download is also the hardest to hit.

I attach a long-click listener to each row next to the existing click listener. The row already carries the stage in its tag, so the new listener can read it the same way itemListener does. So that the icon and the long press cannot disagree about the scale or the arguments, I move the startMapDownloadDialog call into a small private helper and have mapListener call it. The 1.25f factor then exists in one place. I leave the icon as it is, because it is the visible hint that a download is available.

The long press must follow the same rule the icon shows. The icon is enabled only while LocalStorage.isMapOffline returns false for item.hash and tappa.idx. So the listener checks isMapOffline when the press happens. If the map is already offline, it returns false and does not consume the press. Otherwise it opens the dialog and returns true, so the press is not also treated as a click. Because the check runs at press time, the listener also sees a map that became offline after the rows were built. A long press on the icon itself is unaffected: the icon has only a click listener.

Take a stage with idx 2 whose map is not stored. Today a long press on its row opens the stage detail, as a tap does. With the listener, it opens the download dialog for item.hash and index 2, with the bounding box enlarged by 1.25, exactly as tapping the icon does. For a stage whose map is already offline, the long press returns false and the release opens the stage detail, the same as today. A test should pin down both cases and check that a normal tap still opens the stage detail.

@@ -172,6 +172,7 @@
     		
     		itemView.setTag(tappa);
     		itemView.setOnClickListener(itemListener);
+    		itemView.setOnLongClickListener(itemLongListener);
     		
 			llTappe.addView(itemView);
 			inflater.inflate(R.layout.mytrip_tappelist_sep, llTappe, true);
@@ -186,9 +187,32 @@
 		
 		@Override
 		public void onClick(View v) {
+			startMapDownload((MyTappaItem)v.getTag());
+		}
+	};
+    
+    /**
+     * Shared by the icon and the row long press, so both scale the stage box the same way.
+     */
+    private void startMapDownload(MyTappaItem tappa){
+    	LocalStorage.startMapDownloadDialog(getActivity(), item.hash
+    			, tappa.idx, MapHelper.increaseByScale(tappa.getBBox(), 1.25f));
+    }
+    
+    /**
+     * A long press on a stage row offers the same download as its icon, but only while the map is
+     * not stored offline yet. Otherwise the press is left unconsumed.
+     */
+    private View.OnLongClickListener itemLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
 			MyTappaItem tappa = (MyTappaItem)v.getTag();
-			LocalStorage.startMapDownloadDialog(getActivity(), item.hash
-					, tappa.idx, MapHelper.increaseByScale(tappa.getBBox(), 1.25f));
+			if (LocalStorage.isMapOffline(getActivity(), item.hash, tappa.idx)){
+				return false;
+			}
+			startMapDownload(tappa);
+			return true;
 		}
 	};
 
